When a submitted number is rejected on the change-number screen, the error message stays up while the user corrects the number, so it sits beside a number it no longer describes. The message should disappear as soon as the user types a digit, deletes one, or picks a country with a different calling code. Switching between countries that share a calling code should keep it.

The three functions that change the number are checkPhoneNumber, clearPhoneNumber and updateCallingCode. Today the first only calls numberRepository.appendInput, the second only calls removeLeadingDigit, and the third only emits into phoneCodesFlow. None of them touches errorFlow, so a message already held there survives every correction. It is probably set when a submission fails and reset only when the next one starts, which means the user reads a complaint about a number that is no longer in the box.

I want each of these functions to emit null into errorFlow itself. Another way would be to collect a flow from numberRepository and reset the message whenever the text changes. That needs a collector running for the lifetime of the view model, and it would have to avoid reacting to the initial value. The three functions are already the entry points for user changes, so resetting the message there is more direct and keeps their signatures unchanged. In each of them the message goes before the number changes, so the new number is never paired with the old message, even if appendInput or removeLeadingDigit suspends.

The calling code needs a condition. CallingPhoneCodes carries both isoCode and countryCode, and two countries can share the latter. Suppose the current entry is US with "+1", a message is showing, and the user picks CA with "+1". The flag changes but the number does not, so the message still applies and should stay. If the user picks PT with "+351" instead, the number is different and the message should go. The comparison has to read phoneCodesFlow.value before the new entry is emitted, because afterwards both sides would be equal. The emission itself stays unconditional, so the flag is updated in both cases.

As an example for the keypad, take errorFlow holding "Number already in use" when checkPhoneNumber("5") is called. Under the present lines the digit is passed to appendInput and errorFlow still holds that text. Under the new lines errorFlow becomes null and then the same "5" is passed on. For digits I do not check whether the input was accepted: if appendInput ignores a digit, the message still goes, which seems a harmless response to a key press. When no message is showing, emitting null again changes nothing, since a MutableStateFlow does not notify collectors of an equal value. The comment on checkPhoneNumber says that it only appends, so it has to be reworded.

A test should put a message in place through a failed submission, then check that errorMessage becomes null after a typed digit, after a deletion, and after a switch from "+1" to "+351". It should also check that the message survives a switch from US to CA while the selected entry still becomes CA. One case stays separate: if the user edits the number while a check is still running, a failure arriving later would probably still show its message, and this change does not address that.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * This only appends the given input to PhoneNumberInput. The confirm button state follows from
-     * that object's flows.
+     * This hides the message from an earlier attempt, which does not apply to the edited number,
+     * and appends the given input to PhoneNumberInput. The confirm button state follows from that
+     * object's flows.
      */
     suspend fun checkPhoneNumber(number: String) {
+        errorFlow.emit(null)
         numberRepository.appendInput(number)
     }
 
@@ -149,15 +151,26 @@
         }
     }
 
+    /**
+     * Deleting edits the number just as typing does, so the message from an earlier attempt is
+     * hidden here too.
+     */
     suspend fun clearPhoneNumber() {
+        errorFlow.emit(null)
         numberRepository.removeLeadingDigit()
     }
 
     /**
      * The new entry changes the input box's flag icon and code text, as well as the country code
-     * that PhoneNumberInput sees.
+     * that PhoneNumberInput sees. A different country code also hides the message from an earlier
+     * attempt.
      */
     suspend fun updateCallingCode(callingCodes: CallingPhoneCodes) {
+        // Some countries share a calling code. For example, going from US to CA keeps "+1", so the
+        // number is the same and its message still applies.
+        if (callingCodes.countryCode != phoneCodesFlow.value.countryCode) {
+            errorFlow.emit(null)
+        }
         phoneCodesFlow.emit(callingCodes)
     }
 }
